The guide dialog's show-and-dismiss rules are hard to follow and repeated. Both buttons repeat the same close-and-record steps. The preference lookups and their -1 default appear four times. Whether the dialog shows on first use depends on arithmetic that adds a week to a sentinel of -1, rather than on an explicit "never dismissed" case. The rules should read as plainly as the class comment states them: show until the first dismissal, once more a week later, never after the second. Stored keys and values must stay exactly as they are.

Today the dialog keeps two preference keys, one for the first dismissal time and one for the second. An absent key reads as -1L. recordShowTime reads the first key and writes the current time into the first key if it is still -1, otherwise into the second. checkToShow reads the second key. If that key is unset, it reads the first key and shows the dialog when the current time is at least the first time plus SHOW_GUIDE_DURATION_MS.

The rule for a brand-new user is buried in that comparison. With nothing stored, firstTime is -1, so the test becomes now >= 604,799,999. That holds only because any real clock is far past early 1970. The comment above it has to explain this, which shows that the code does not say what it means. The literal -1L also appears in every PreferenceUtils.get call, three in all, and the -1 comparisons repeat it twice more. Nothing ties these together as one "not recorded yet" value.

The two click handlers also end in the same two lines, dismiss() followed by recordShowTime(v.getContext()). That pairing is the one thing that turns a click into a counted dismissal. It should exist once, so that a third button or a change in order cannot leave one path recording differently from the other.

My plan has four parts. First, a private NOT_RECORDED constant holds -1L. Second, a small static readTime(context, key) wraps PreferenceUtils.get with that default. Third, a private closeGuide(context) does dismiss() and then recordShowTime(context). Both handlers call it, and the add button still calls it only in its logged-in branch, so the logged-out path keeps the dialog up and records nothing. Fourth, checkToShow keeps its signature and body shape but asks a private static shouldShow(context) whether to create and show the dialog. That name matters because EHRCenterFamilyFrament calls EHRGuideDialog.checkToShow(this), and both fragments dismiss the dialog by the tag EHRGuideDialog.class.getName(), which I leave untouched.

shouldShow spells out the three states. If the second time is recorded, return false. If the first time is not recorded, return true. Otherwise return whether now is at least the first time plus a week. recordShowTime becomes a choice of key followed by a single PreferenceUtils.set with System.currentTimeMillis(). The same long value goes to the same key as before, so the stored format does not change.

I also make SHOW_GUIDE_DURATION_MS a long, written as 1000L * 60 * 60 * 24 * 7. It is only ever added to a long, and the comment calling out that it "still fits in int" then becomes pointless, so I replace it with the plain value. The value itself is unchanged, 604,800,000. The constant is private, so no caller is affected.

I considered keeping the sentinel arithmetic and only pulling out the reads. But the arithmetic is the awkward part, and a reader still has to work through -1 plus a week to see that a new user gets the dialog. I also considered merging the two keys into one counter. That would change what is stored in preferences and break users who already have one or both keys written, so it is out.

Two worked examples. For a fresh install, no keys are stored. Today checkToShow reads secondTime -1 and firstTime -1, tests now >= 604,799,999, and shows the dialog. After the refactor, shouldShow sees the second key as NOT_RECORDED and the first as NOT_RECORDED, and returns true, so the dialog shows. Now suppose the first key holds 1,000,000,000,000 and the second is unset. At now = 1,000,500,000,000 the old test compares against 1,000,604,800,000 and shows nothing. The new code makes the same comparison and also returns false. At now = 1,000,604,800,000 both show the dialog.

There is one edge where the two versions differ. With nothing stored and a device clock set inside the first week of 1970, the old code would not show the dialog, and the new code would. That state is not meaningful, and the class comment already says the dialog shows "at first", so I accept it. In every other case the result is identical. If the second key somehow exists while the first does not, recordShowTime can never produce that state. The second-key check still runs first either way, so the dialog stays hidden, as before.

The updated comments have to stay true. The note in recordShowTime about the first key being filled first and later dismissals overwriting the second key is still accurate. The long explanation of the -1 arithmetic in checkToShow goes away with the arithmetic. A short comment on shouldShow states the rule instead. onCreate's remark that only the two buttons can dismiss the dialog still holds, because setCancelable(false) is untouched.

A test should pin down shouldShow across its states by seeding preferences. With neither key set, it returns true. With only the first key set less than a week ago, it returns false. With the first key set at least a week ago, it returns true. With the second key set, it returns false whatever the first key holds. A second test should check recordShowTime's key choice: the first call writes the first key, and any later call writes only the second key and leaves the first unchanged.

@@ -29,9 +29,13 @@
 	private static final String KEY_FIRST_SHOW_GUIDE_TIME = EHRGuideDialog.class.getName() + "first_show_guide_time";
 	private static final String KEY_SECOND_SHOW_GUIDE_TIME = EHRGuideDialog.class.getName() + "second_show_guide_time";
 	/**
-	 * 604,800,000 ms, which still fits in int.
+	 * Read back for a dismissal time that has not been stored yet.
 	 */
-	private static final int SHOW_GUIDE_DURATION_MS = 1000 * 60 * 60 * 24 * 7; // 相隔七天再展现
+	private static final long NOT_RECORDED = -1L;
+	/**
+	 * 604,800,000 ms.
+	 */
+	private static final long SHOW_GUIDE_DURATION_MS = 1000L * 60 * 60 * 24 * 7; // 相隔七天再展现
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,7 @@
 	@ClickResponder(idStr="ehr_guide_iv_close")
 	private void onCloseClick(View v){
 		UsageInfoUploadService.recordUsageInfo("ehr_scheme_ad", "close", "关闭广告");
-		dismiss();
-		recordShowTime(v.getContext());
+		closeGuide(v.getContext());
 	}
 	
 	@ClickResponder(idStr="ehr_guide_btn_add")
@@ -62,8 +65,7 @@
 		UsageInfoUploadService.recordUsageInfo("ehr_scheme_ad", "add", "添加家庭成员");
 		if(User.getUser(v.getContext()).isLoggedIn()){
 			NV.o(getActivity(), FillProfilePage0Activity.class);
-			dismiss();
-			recordShowTime(v.getContext());
+			closeGuide(v.getContext());
 		}else{
 			// When logged out, only the login screen opens; the dialog stays up and no time is
 			// recorded.
@@ -71,30 +73,44 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the dialog and stores the time of this dismissal.
+	 */
+	private void closeGuide(Context context){
+		dismiss();
+		recordShowTime(context);
+	}
+	
 	private void recordShowTime(Context context){
 		// The first dismissal fills the first key. Every later one overwrites the second key,
 		// which stops checkToShow for good.
-		long firstTime = PreferenceUtils.get(context, KEY_FIRST_SHOW_GUIDE_TIME, -1L);
-		long nowTime = System.currentTimeMillis();
-		if(firstTime == -1){
-			PreferenceUtils.set(context, KEY_FIRST_SHOW_GUIDE_TIME, nowTime);
-		}else{
-			PreferenceUtils.set(context, KEY_SECOND_SHOW_GUIDE_TIME, nowTime);
+		String key = readTime(context, KEY_FIRST_SHOW_GUIDE_TIME) == NOT_RECORDED
+				? KEY_FIRST_SHOW_GUIDE_TIME : KEY_SECOND_SHOW_GUIDE_TIME;
+		PreferenceUtils.set(context, key, System.currentTimeMillis());
+	}
+	
+	public static void checkToShow(CYDoctorFragment owner){
+		if(shouldShow(owner.getActivity())){
+			EHRGuideDialog dlg = new EHRGuideDialog();
+			owner.showDialogAllowingStateLoss(dlg, EHRGuideDialog.class.getName());
 		}
 	}
 	
-	public static void checkToShow(CYDoctorFragment owner){
-		Context context = owner.getActivity();
-		long secondTime = PreferenceUtils.get(context, KEY_SECOND_SHOW_GUIDE_TIME, -1L);
-		if(secondTime == -1){
-			long firstTime = PreferenceUtils.get(context, KEY_FIRST_SHOW_GUIDE_TIME, -1L);
-			long nowTime = System.currentTimeMillis();
-			// With nothing stored, firstTime is -1, so the check is now >= 604,799,999, which
-			// holds, and the dialog shows. After one dismissal it waits seven days from that time.
-			if(nowTime >= firstTime + SHOW_GUIDE_DURATION_MS){
-				EHRGuideDialog dlg = new EHRGuideDialog();
-				owner.showDialogAllowingStateLoss(dlg, EHRGuideDialog.class.getName());
-			}
+	/**
+	 * Shown until the first dismissal, once more a week after it, and never after the second.
+	 */
+	private static boolean shouldShow(Context context){
+		if(readTime(context, KEY_SECOND_SHOW_GUIDE_TIME) != NOT_RECORDED){
+			return false;
 		}
+		long firstTime = readTime(context, KEY_FIRST_SHOW_GUIDE_TIME);
+		if(firstTime == NOT_RECORDED){
+			return true;
+		}
+		return System.currentTimeMillis() >= firstTime + SHOW_GUIDE_DURATION_MS;
+	}
+	
+	private static long readTime(Context context, String key){
+		return PreferenceUtils.get(context, key, NOT_RECORDED);
 	}
 }
